The render worker handles failures badly. If the scene renderer throws while computing a frame, the worker dies silently under a generic thread name. The panel's flag still says a worker is running, and nothing records why rendering stopped. An interrupt is worse: the worker restores the interrupt status and loops again, so every later wait throws at once and the thread spins at full CPU without ever parking. A failed frame should end the worker with a clear message and a cause the panel can ask for. An interrupt should end it cleanly instead of busy-looping.

The worker's `run` sets `panel.workerReady` to true and loops while that flag holds. On each pass it takes its own monitor, renders a frame through `RenderPanel.sceneRenderer.nextFrame()` if updates are enabled, and then either consumes `panel.refreshPending` or marks itself signaled. It then waits in a loop until `resumeWork` clears `signaled`. The only exception the loop deals with is `InterruptedException`, and it deals with it by re-setting the interrupt flag and carrying on.

That interrupt handling is the first real defect. After `Thread.currentThread().interrupt()` the loop condition is still true, so the thread goes round again. The next time it reaches `this.wait()` with `signaled` set, the pending interrupt makes `wait` throw straight away. The catch re-sets the flag and the cycle repeats. Take a worker that is parked with `signaled` true and `panel.updateEnabled` false when something interrupts it. Today it never parks again. It spins through the synchronized block and the catch as fast as the CPU allows. With updates enabled it is no better: it renders frames back to back without waiting for the paint side. An interrupt on a thread like this is a request to stop, so the catch should keep the interrupt status and leave the loop with `break`, not re-enter it.

The second defect is what happens when `nextFrame` throws. Nothing catches a `RuntimeException`, so it leaves `run` and the default uncaught-exception handler prints it against a generic `Thread-N` name, because the constructor calls the plain `super()`. The thread is then dead. `panel.workerReady` stays true, though, because only `stop()` clears it, and nothing keeps the cause of the failure. Suppose `nextFrame` throws a `NullPointerException`. Today the output shows an unnamed thread and a bare NPE, and the panel still believes it has a live worker. The paint side goes on toggling `signal()` and `resumeWork()` against a thread nobody is waiting on.

I want three things from the fix. The worker's thread should carry a recognisable name, so any stack trace printed for it says where it came from. A frame failure should end the thread with a message that states what was being done, and the original exception should be the cause. And the reason the worker stopped should be kept so the panel can query it, rather than being visible only on standard error.

For the name, passing "RenderThread" to `super(...)` is enough. It is the class's own name and changes nothing for callers. The construction site only does `new RenderThread(panel)`, so the signature stays.

For the frame failure, I wrap only the `nextFrame()` call in a try that catches `RuntimeException`. In the catch I store the exception in a new private `failure` field, set `panel.workerReady` to false, and throw an `IllegalStateException` whose message says rendering the next plasma frame failed and the render thread stops, with the original as its cause. I considered swallowing the exception and continuing, but a renderer that failed once will probably fail again on every frame, and rendering on from an unknown scene state hides the bug. I also considered catching it outside the loop, but that would mean re-indenting the whole loop body just to get a finally block. The catch sits directly around the one call that can fail, so it stays small. Rethrowing keeps today's outcome, where an uncaught exception ends the thread and gets reported, and only makes that report informative. `Error`s such as running out of memory are deliberately left alone.

The catch runs inside `synchronized (this)`, so the write to `failure` is already under the same monitor as the other synchronized members. In the interrupt catch the monitor has been released by the time the exception arrives, because `wait` sits inside the synchronized block that the throw unwinds. So I take the monitor again briefly to store the `InterruptedException`, then clear `panel.workerReady` and `break`. Clearing the flag on both exit paths matches what `stop()` does on a normal shutdown. The panel probably reads that flag to decide whether a worker is around, so it should not stay true once the thread has gone. The comment at the top of `run` says that `stop()` clears the flag, and that is no longer the whole story, so I extend it to mention the two failure exits.

To expose the cause I add a package-private synchronized `getFailure()` next to `isSignaled()`, in the same style. It returns null while nothing has gone wrong, and otherwise the exception that ended rendering: the renderer's `RuntimeException`, or the `InterruptedException`. Nothing calls it yet. The panel can use it later when it notices the worker has stopped. `signal`, `resumeWork` and `isSignaled` keep their behaviour, so the panel's current calls compile and act as before. After a failure, `resumeWork` just finds nobody waiting, as it does today.

Some edge cases. An interrupt that lands while `nextFrame` is running is still noticed at the next `wait`, which then throws and takes the new exit path. An interrupt while `signaled` is false and updates are disabled is not noticed until the worker next parks. That is unchanged, and it does no harm now that the catch exits. If `stop()` has already cleared `panel.workerReady` when a failure happens, setting it false again is harmless.

Tests should pin down a few things. Interrupting a parked worker must make it terminate within a short join timeout, with `getFailure()` returning an `InterruptedException` and the panel flag false. A renderer stub that throws from `nextFrame` must end the thread with an `IllegalStateException` whose cause is the stub's exception, seen through an uncaught-exception handler, and `getFailure()` must return that same stub exception. The thread's name must be "RenderThread". A normal run with a well-behaved renderer must still park and resume exactly as before, with `getFailure()` staying null.

@@ -17,12 +17,19 @@
     private boolean signaled = false;
 
     /**
+     * Error that ended rendering, or null as long as the thread has
+     * neither failed nor been interrupted.
+     */
+    private Throwable failure = null;
+
+    /**
      * Constructor.
      *
      * @param parent RenderPanel instance (parent class).
      */
     RenderThread(final RenderPanel parent) {
-        super();
+        // A fixed name makes stack traces from this worker recognisable.
+        super("RenderThread");
         panel = parent;
     }
 
@@ -32,7 +39,8 @@
      */
     @Override
     public final void run() {
-        // stop() clears this flag to end the loop.
+        // stop() clears this flag to end the loop; a failed frame or an
+        // interrupt clears it as well before the thread ends.
         panel.workerReady = true;
         while (panel.workerReady) {
             try {
@@ -44,7 +52,21 @@
                     // This synchronizes on the thread object, the monitor shared with signal and
                     // resumeWork. wait releases it so that resumeWork can get in.
                     if (panel.updateEnabled) {
-                        RenderPanel.sceneRenderer.nextFrame();
+                        try {
+                            RenderPanel.sceneRenderer.nextFrame();
+                        } catch (RuntimeException ex) {
+                            /*
+                             * A failed frame leaves the scene in an unknown
+                             * state. Record the cause, tell the panel that no
+                             * worker is running any more and end the thread
+                             * with a message naming what went wrong.
+                             */
+                            failure = ex;
+                            panel.workerReady = false;
+                            throw new IllegalStateException(
+                                    "Rendering the next plasma frame failed; "
+                                    + "the render thread stops", ex);
+                        }
                         /*
                          * If the paint thread found this thread still busy,
                          * clear its flag and carry on with the next scene.
@@ -71,7 +93,17 @@
                     }
                 }
             } catch (InterruptedException ex) {
+                /*
+                 * Keep the interrupt status and leave the loop. Looping on
+                 * would make wait() throw again at once, so the thread
+                 * would spin without ever parking.
+                 */
                 Thread.currentThread().interrupt();
+                synchronized (this) {
+                    failure = ex;
+                }
+                panel.workerReady = false;
+                break;
             }
         }
     }
@@ -104,4 +136,14 @@
     final synchronized boolean isSignaled() {
         return signaled;
     }
+
+    /**
+     * Method to get the error that ended rendering.
+     *
+     * @return The exception that stopped this thread, or null if
+     *         rendering has neither failed nor been interrupted.
+     */
+    final synchronized Throwable getFailure() {
+        return failure;
+    }
 }
